The daily workout reminder has no pause. A user who is ill or travelling keeps getting it, and the only escape is to revoke notification permission for the whole app. Let the app silence this reminder up to and including a chosen calendar day, end the pause early, and ask whether a pause is active, so that a settings screen can offer it. The reminder should come back the day after at its stored time. A pause should not extend the existing 30-day cut-off for stale reminders. Without a pause, nothing should change.

sendNotification decides whether the reminder appears by running through a chain of gates: push window, notification permission, staleness, allowed hours and same-day scheduling. None of them expresses the user's wish to be left alone for a while. The nearest one is the permission gate, but that permission belongs to the whole app, so revoking it also silences everything else. The staleness gate does go quiet eventually, but only once diffDays exceeds 30, which is no help to somebody who is ill this week.

The first alternative is to cancel the alarm when a pause starts and schedule it again when the pause ends. I decide against it. Something would have to wake up at the end of the pause to restore the alarm, and other code can schedule it in the meantime: WorkoutActivity calls scheduleTime with the current time, and JustFitApplication calls setPushTime. Either call would probably bring the reminder back in the middle of a pause. A gate in sendNotification leaves the alarm and pushTimeString alone, so the pause needs no work to expire.

The second choice is what to store. A duration in milliseconds behaves oddly around the reminder time. With a stored time of 19:30, a 24-hour pause started at 18:00 skips today's reminder, while one started at 21:00 skips tomorrow's. Users think in days, so pauseThrough takes a LocalDate and pausedThroughDay keeps its epoch day. An epoch day also carries no time zone, so a traveller's pause ends at local midnight wherever the phone is. An instant fixed at the start would drift by the zone difference.

Suppose the user pauses through 10 June 2025, which is epoch day 20249, and the alarm arrives on that day. Today the code goes straight to computing diffDays, and the reminder goes ahead if the remaining gates pass. With the new gate, isPaused compares 20249 <= 20249, gets true, and sendNotification returns. On 11 June the comparison is 20250 <= 20249, which is false, and the chain carries on as before. The comparison has to be inclusive, because the chosen day is the last silent one.

The staleness rule needs a deliberate decision. I could count the 30 days from the end of the pause, but then a one-day pause would revive a reminder that had already gone silent from long inactivity. So pushUpdateTime stays the only input to diffDays. If it is 20 days old when the user pauses for another 14 days, then on the day after the pause diffDays is about 35, and the reminder stays quiet until a workout refreshes the time. That is a real limit for long pauses, so the comment on pauseThrough states it.

A workout during a pause is the other case to settle. I let it update the reminder time as usual and keep the pause, since a single session does not say that the user wants reminders again. resume is there for that, and it sets the stored day to 0, a date in 1970. A second pauseThrough call simply replaces the first, so a pause can be shortened as well as extended. A day that has already passed leaves the reminder active, so I see no need to reject it.

For users who never pause, pausedThroughDay has no stored value. It is declared in the same way as pushUpdateTime, whose default is probably 0; that should be checked, but any default that lies in the past gives the same result. The new key sits beside the existing ones and alters none of them. The pause also covers this reminder only: PlanScheduleReminder is registered as a separate listener and is unaffected. The file comment lists the gates in order, so it has to mention the new one.

A test should pin down the boundary: isPaused is true when pausing through today, false when pausing through yesterday, and false after resume. It is also worth checking that pushTimeString is the same before and after a pause, and that a paused day shows no notification even though the time and the permission are right. One more case should confirm that a pause leaves pushUpdateTime alone, since the 30-day rule depends on it.

@@ -3,9 +3,10 @@
  * in the SharedPrefs named "DAUPush". scheduleTime derives a time 30 minutes before a given moment
  * and hands it to setPushTime. setPushTime cancels any earlier alarm, schedules a new one through
  * PushAlarmScheduler and stores the time as a string. When sendNotification receives the "DAUPush"
- * type, it runs a chain of gates: push window, notification permission, staleness, allowed hours
- * and same-day scheduling. If all pass, it shows a notification with a tip text from
- * pickDescriptionText and sends a send event.
+ * type, it runs a chain of gates: push window, notification permission, pause, staleness, allowed
+ * hours and same-day scheduling. If all pass, it shows a notification with a tip text from
+ * pickDescriptionText and sends a send event. pauseThrough silences the reminder up to a chosen
+ * day without touching the alarm, and resume ends such a pause early.
  */
 package app.push2
 
@@ -35,6 +36,7 @@
 import app.util11.buildMessage
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import kotlin.math.abs
@@ -50,6 +52,13 @@
      * beyond 30 days and for the day it was set.
      */
     var pushUpdateTime by createLongParam("pushUpdateTime")
+
+    /**
+     * Epoch day of the last day on which the reminder is paused. Any day before today means that
+     * no pause is active. It is kept as a day and not as millis, so that a pause ends at local
+     * midnight even if the time zone changes.
+     */
+    private var pausedThroughDay by createLongParam("pausedThroughDay")
 
     /**
      * Holds the string forms of tip resource ids already shown. It is written through saveUsedIds
@@ -98,6 +107,14 @@
             return
         }
 
+        if(isPaused()){
+            if (TagLogger.enabled) {
+                Logger2.logger.d("DAUPush: reminder is paused")
+            }
+            return
+        }
+
+        // Days spent in a pause count here too, so a pause does not extend the 30 days.
         val diffDays = DateUtils.daysBetween(pushUpdateTime, System.currentTimeMillis())
         if(diffDays > 30){
             if (TagLogger.enabled) {
@@ -224,6 +241,25 @@
         pushTimeString = time.toString()
     }
 
+    /**
+     * Silences the reminder up to and including lastDay. The alarm and the stored time stay, so the
+     * reminder can fire again from the following day. A new call replaces an earlier pause, and a
+     * day already past leaves the reminder active. The 30 days after which a reminder counts as
+     * stale keep running, so after a long pause it may stay silent until the next scheduleTime.
+     */
+    fun pauseThrough(lastDay: LocalDate) {
+        pausedThroughDay = lastDay.toEpochDay()
+    }
+
+    /** Ends a pause before its last day. Does nothing noticeable if no pause is active. */
+    fun resume() {
+        // Epoch day 0 is 1970-01-01, which always lies in the past.
+        pausedThroughDay = 0L
+    }
+
+    /** True while today is not later than the last day of a pause. */
+    fun isPaused(): Boolean = LocalDate.now().toEpochDay() <= pausedThroughDay
+
     fun saveUsedIds(ids: Set<String>) {
         // Writes straight to the same prefs key the usedPushDescIds delegate reads, so the next
         // pick sees this set.
